On the payment screen, a user who picks Alipay or WeChat and then leaves and comes back finds the choice replaced by the wallet or Alipay default. A picked channel should still be selected on return, so nobody pays by a method they did not choose.

The wallet reply handler applies a default selection every time it runs, and its own comment says this happens after every resume and replaces the user's earlier choice. With a positive balance it sets isPayForWallte to true and marks the wallet, without asking whether the user has already decided. That suits the first load, but not a return from another screen.

I want to record an explicit pick rather than infer it from payType. The default rule itself falls back to ALIPAY when there is no positive balance, so a payType of 0 cannot tell a tap from a default. Inferring would also stop the wallet from being offered after a recharge when the user never picked anything. A boolean set at the top of onClick covers both channel rows in one place, and it is set even when the tapped channel is already the current one. Tapping the wallet row hands control back to the default rule, but only when balance is above 0, because the row presumably refuses the tap otherwise and the channel stays current.

Take a balance of 50.0 and a user who taps ll_wechat_pay, which should leave payType at 1. On the next resume the present lines set isPayForWallte to true and light iv_ye. With the new branch isPayForWallte is left alone, iv_wx_select gets img_sel, and the other two marks get img_notpoint. If nothing has been tapped, the same 50.0 still selects the wallet.

I redraw the marks instead of skipping the block, so they match the kept choice even if the views have been rebuilt. One visible consequence is that a user who picks a channel and then recharges comes back to that channel, not to the wallet. The pick lives only in the fragment instance, so FG_OrderDetail and FG_ConfirmOrder, which open this screen by class name with a bundle, need no change. The header comment about preselection has to mention the exception. Tests should pin down both channels across a second wallet reply, a wallet tap after a channel pick, and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment screen for one order. Each resume fetches the wallet balance and preselects
- * either the wallet or the ALIPAY channel, and the user can switch among wallet, ALIPAY and
+ * either the wallet or the ALIPAY channel, unless the user has already picked a channel, which is
+ * then kept. The user can switch among wallet, ALIPAY and
  * WEIXIN. A wallet payment opens a bottom sheet with a six-digit keypad whose digits, once
  * complete, are posted to the server; a channel payment asks the server for pay info and hands it
  * to PayContext. Channel outcomes arrive through payResult or an ET_PaySpecailLogic event and
@@ -235,10 +236,21 @@
         toPay();
     }
 
+    /**
+     * True once the user has tapped ALIPAY or WEIXIN, until the wallet is chosen again.
+     */
+    private boolean channelPicked;
+
     @Click({R.id.tv_ljsz, R.id.tv_ljcz, R.id.ly_qb, R.id.ll_alipay, R.id.ll_wechat_pay,
             R.id.bt_topay})
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.ll_alipay || id == R.id.ll_wechat_pay) {
+            channelPicked = true;
+        } else if (id == R.id.ly_qb && balance > 0) {
+            channelPicked = false;
+        }
+        switch (id) {
             case R.id.tv_ljcz:
                 Bundle b = new Bundle();
                 b.putString("fromPage", "payOrder");
@@ -378,9 +390,15 @@
                 tv_cz_rule.setVisibility(View.VISIBLE);
             }
             // Default selection: a positive balance picks the wallet, otherwise ALIPAY. This runs
-            // after every resume, so it replaces whatever the user had chosen before leaving the
-            // screen.
-            if (balance > 0) {
+            // after every resume, so a channel the user has picked is kept and only its marks are
+            // redrawn.
+            if (channelPicked) {
+                iv_ye.setBackgroundResource(R.drawable.img_notpoint);
+                iv_zfb_select.setBackgroundResource(
+                        payType == 0 ? R.drawable.img_sel : R.drawable.img_notpoint);
+                iv_wx_select.setBackgroundResource(
+                        payType == 1 ? R.drawable.img_sel : R.drawable.img_notpoint);
+            } else if (balance > 0) {
                 isPayForWallte = true;
                 iv_ye.setBackgroundResource(R.drawable.img_sel);
                 iv_zfb_select.setBackgroundResource(R.drawable.img_notpoint);
